The usage card's pager always opens on the first balance, and the screen hosting the card cannot ask for another one or find out which balance the user has reached. A host therefore cannot bring users back to the balance they were reading. Let the host choose the balance the card opens on, coping with positions that do not exist, and tell it which balance is in front, both at first display and after each move. Opening or being restored on a later balance must not count as a slide or vibrate. Existing calls must keep compiling and still open on the first balance.

The pager's position lives entirely inside `UsageCardScreen`. `rememberPagerState` gets only a `pageCount`, so a fresh pager starts at the library's default page, 0. The signature accepts `viewModelState`, `clickState` and the redirect callback, and none of them says anything about pages. A host that wants to reopen the card on the second balance has no way to ask for it, and it has no way to learn that the user got there.

The page effect also depends on the assumption that every display starts at 0. `previousPage` is initialised with `mutableIntStateOf(0)`, and the comment above it says this matches the pager's initial page. As soon as a host can pick another starting page, that assumption is false, so the starting value has to change together with the new option.

The assumption is already weak today, because `rememberPagerState` keeps its position in saved state while `previousPage` uses plain `remember`. Take three balances with the pager restored on page 2. `previousPage` is 0 again, so `pagerState.currentPage > previousPage` compares 2 with 0 and the slide event is sent, although nobody has swiped. The second condition, `previousPage != pagerState.currentPage`, is true as well, so the device gives haptic feedback. If I initialise `previousPage` from `pagerState.currentPage`, both conditions compare 2 with 2 and stay quiet. A real swipe from 0 to 1 still compares 1 with 0 and behaves as it does now.

For the interface I want a starting page going in and a callback coming out. The file's habit is to pass a `MutableState` for things the caller holds, so a shared page state would be the obvious alternative. However, a writable state suggests that setting it at any time moves the pager. Supporting that means scrolling programmatically while the page effect writes intermediate pages into the same state, and the two would fight each other. An `initialPage` that is read when the pager is created, plus an `onPageShown` callback, promises only what the code does.

The requested page needs a bound. A host may remember page 5 from an earlier response and come back when there are only three balances. I clamp the value to the range from 0 to the list size minus one, so 5 becomes 2 and -1 becomes 0. The upper bound cannot fall below 0, because an empty list draws nothing and never gets as far as the pager. Clamping suits this better than falling back to 0, since it stays closest to what the host asked for.

`onPageShown` goes at the end of the existing page effect, outside both conditions. The effect runs once when the pager appears and again whenever `currentPage` changes, which are exactly the moments the host cares about. The report at first display matters because of clamping: a host that asked for 5 is told 2 and can correct what it remembers. Effects run after composition, so the host can safely write the reported page into its own state. The effect is keyed only on the page, so I read the callback through `rememberUpdatedState`; otherwise a long-lived effect could hold on to an outdated lambda.

A host will probably feed the reported page straight back in as `initialPage`. That is harmless, because the pager state is created once and later values are ignored while it stays in composition. If the pager is removed and later created anew without saved state, it picks up the latest value. When saved state does exist, the library's restored position wins over `initialPage`. I state both rules in the documentation, since a caller could otherwise expect a live control.

Compatibility needs care because the last parameter is a function. If I append `onPageShown` with a default, a caller that passes the redirect handler as a trailing lambda would have it bound to the wrong parameter. If I insert the new parameters before the handler, a caller passing it positionally as the third argument would stop compiling. I therefore keep the three-parameter signature as it is and let it delegate with `initialPage = 0` and an empty callback. The fuller signature has no defaults, so overload resolution stays unambiguous, and it keeps the redirect handler last.

Existing callers will notice one difference: a card restored on a later page no longer sends a slide event or vibrates. That removes a false signal from the slide event, and it follows from the same one-line initialisation the new option needs.

A test should display three balances with `initialPage` set to 1 and expect page 1 in front, one report of 1, and neither a slide event nor haptic feedback. It should then swipe forward and expect a report of 2, one slide event and one haptic. Further cases are 5 and -1 with three balances, reporting 2 and 0, a restore on page 2 that stays silent apart from its report, and the three-parameter call opening on page 0.

@@ -6,6 +6,8 @@
  * clickState receives an action that opens the detail activity. If the response is null, or has no
  * empty balance and an empty list, nothing is drawn and clickState keeps whatever action it held
  * before.
+ * The caller can choose the page the pager opens on and is told which page is in front, so it can
+ * bring the user back to the same balance later.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,34 @@
     viewModelState: MutableState<BaseCardViewModel>, clickState: MutableState<() -> Unit>,
     redirectUrlForMultiplyAndExtendButtons: (String) -> Unit,
 ) {
+    UsageCardScreen(
+        viewModelState = viewModelState,
+        clickState = clickState,
+        initialPage = 0,
+        onPageShown = {},
+        redirectUrlForMultiplyAndExtendButtons = redirectUrlForMultiplyAndExtendButtons,
+    )
+}
+
+/**
+ * Variant for callers that keep track of the balance the user is looking at.
+ *
+ * @param initialPage index of the balance the pager opens on. An index outside the balance list is
+ * moved to the nearest existing page. It is read only when the pager is created: later values do
+ * not move a pager that is already shown, and a position restored from saved state wins over it.
+ * @param onPageShown receives the index of the page in front, once when the pager appears and
+ * again after every page change. It is not called while no pager is drawn.
+ */
+@Composable
+fun UsageCardScreen(
+    viewModelState: MutableState<BaseCardViewModel>,
+    clickState: MutableState<() -> Unit>,
+    initialPage: Int,
+    onPageShown: (Int) -> Unit,
+    redirectUrlForMultiplyAndExtendButtons: (String) -> Unit,
+) {
+    // The page effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
     val viewModel = hiltViewModel<UsageCardViewModel>()
     // Assigned on every recomposition so the caller always holds the view model instance that this
     // screen uses.
@@ -100,12 +131,16 @@
             // True when either button exists, for example only an extend button.
             val isThereMultiplyAndExtend =
                 usageCardResponseDto.extendButton != null || usageCardResponseDto.multiplyButton != null
-            val pagerState =
-                rememberPagerState(pageCount = { usageCardResponseDto.balanceDtoList.size })
-            // Starts at 0, matching the pager's initial page, so the effect's first run on page 0
-            // sends no event and gives no haptic feedback.
-            var previousPage by remember { mutableIntStateOf(0) }
-            // Reports forward slides and gives haptic feedback whenever the page changes
+            // The list is not empty here, so the upper bound is never below 0.
+            val pagerState = rememberPagerState(
+                initialPage = initialPage.coerceIn(0, usageCardResponseDto.balanceDtoList.size - 1),
+                pageCount = { usageCardResponseDto.balanceDtoList.size }
+            )
+            // Starts at the page the pager opens on, whether requested or restored, so the
+            // effect's first run sends no event and gives no haptic feedback.
+            var previousPage by remember { mutableIntStateOf(pagerState.currentPage) }
+            // Reports forward slides, gives haptic feedback whenever the page changes and tells
+            // the caller which page is in front
             LaunchedEffect(key1 = pagerState.currentPage) {
                 // Only forward moves are reported: going from page 0 to 1 sends the slide event,
                 // but going from 2 to 1 does not.
@@ -118,6 +153,9 @@
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     previousPage = pagerState.currentPage
                 }
+                // Outside the conditions, so the caller also learns the page of the first display,
+                // which can differ from the one it asked for.
+                currentOnPageShown(pagerState.currentPage)
             }
             HorizontalPager(
                 state = pagerState,
